This class names every key in the authentication exchange, but only one constant at a time. Code that copies login response fields, forwards the x_auth_ request fields, or rebuilds the token reuse fields has to list each constant itself. Nothing ensures those hand-made lists agree with the class, and it is easy to drop a key or mix up "CustNM" with "CUST_NM". The auto-login flag also has to be compared and produced as the raw strings "2" and "0". Callers need ready-made, read-only key groups, membership checks, and a boolean-style way to read and write the auto-login flag. Every existing key and value must stay exactly as it is.

Today the class is a flat run of compile-time String constants. They fall into loose families: the x_auth_ request parameters, the token reuse fields (REUESE_TOKEN_KV, REUESE_TOKEN_TV, REUESE_TOKEN_AUTO_LOGIN, REUESE_TOKEN_TP, REUESE_TOKEN_CUST_NAME), and the LOGIN_R_ response fields. The comments already point out the traps. Key casing varies, REUESE_TOKEN_TP repeats X_AUTH_TP, "CustNM" and "CUST_NM" are different keys, and auto-login is the string "2" or "0" rather than a boolean. Yet the class gives callers no structure to lean on. Anyone who wants every login response field has to write out fifteen constant names. Anyone checking auto-login has to remember to call ENABLE_AUTO_LOGIN.equals on the value. The comments warn about these mistakes but do nothing to stop them.

The need comes from the class's own job. It is the single place where the spelling of each key is fixed. A family of keys is only useful as a family if the list of its members is also fixed in one place. Otherwise every caller that iterates over response fields keeps its own copy of the list, and those copies drift whenever a key is added here.

I will add three read-only lists: the distinct x_auth_ request keys, the token reuse keys, and the login response keys. Each gets a membership check. I will also add two small auto-login helpers. One maps a boolean to ENABLE_AUTO_LOGIN or DISABLE_AUTO_LOGIN. The other reports whether a received value equals ENABLE_AUTO_LOGIN. The lists are built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so the change only needs imports for List, Arrays and Collections, plus Nullable from the annotations library the file already uses for NotNull.

An enum of keys is the other shape the code might suggest. I reject it. Every existing constant is a public static final String that javac inlines into callers, and callers may well use them in switch statements or annotations. Replacing them would break that. Renaming the misspelled REUESE_ fields is tempting too, but other code may rely on those names, so they stay. The lists sit on top of the constants, and the constants stay exactly as declared, with the same names and values. Nothing sent to or received from the server changes.

Placement matters. The lists are ordinary static fields with runtime initialisers, not constants. Java rejects a simple-name reference in an initialiser to a static field declared textually later. To stay clear of that rule entirely, I put all three lists after the last constant, LOGIN_R_STAT_UAKD. The auto-login helpers are methods, which have no such restriction, so they can sit right under ENABLE_AUTO_LOGIN and DISABLE_AUTO_LOGIN where a reader looks for them. INSTANCE is initialised first and does not touch the lists, so initialisation order is not a concern.

The duplicate key needs a decision. REUESE_TOKEN_TP and X_AUTH_TP both hold "x_auth_tp". The x_auth_ request list should contain each distinct string once, so it carries X_AUTH_TP and omits REUESE_TOKEN_TP. The token reuse list does carry REUESE_TOKEN_TP, because that is the family it describes. REUESE_TOKEN_AUTO_LOGIN, whose value is "x_auth_exp_code", belongs to both families by spelling and by role, so it appears in both lists. The response list keeps declaration order, from LOGIN_R_TOKEN through LOGIN_R_STAT_UAKD. LOGIN_R_CAPTCHA_KEY is declared after REUESE_TOKEN_CUST_NAME but is still a response key, so it belongs in that list.

Several comments become incomplete once this exists, and I will amend them. The header says code reads the static fields directly and that values are inlined. I will add that the key lists are runtime fields, so a caller sees a change to a list without recompiling. The auto-login comment says callers must compare with String equality. That is still true, but now there is a helper that does it. The x_auth_ family comment, the REUESE_TOKEN_TP comment and the casing comment each get a sentence pointing at the relevant list or check.

Some examples, starting with auto-login. Today a caller holding "2" must write ENABLE_AUTO_LOGIN.equals(value). A caller holding "1" gets false only if it remembers not to treat "1" as on. With the helper, "2" gives true, while "1", "0" and null all give false. Going the other way, true maps to "2" and false maps to "0", so no caller hand-types the digits. Because the helper calls equals on the constant, a null argument is safe.

For the response keys, "CustNM" is a member of the login response list, while "CUST_NM" and "custnm" are not. The check uses List.contains, which is exact and case-sensitive, matching the comment that warns about casing. "CUST_NM" is a member of the token reuse list instead. "x_auth_tp" is a member of both the x_auth_ list and the token reuse list. Passing null to any membership check returns false, because Arrays.asList tolerates contains(null).

A test should pin down a few things. The response list has fifteen entries in declaration order. The x_auth_ list has no duplicates and contains "x_auth_tp" exactly once. Each list throws UnsupportedOperationException on add. isAutoLoginEnabled accepts only "2". autoLoginValue round-trips through isAutoLoginEnabled. Finally, comparing each list against the declared constants would catch the real risk going forward: someone adds a LOGIN_R_ constant and forgets to add it to the list, which is exactly the drift this change moves from every caller into this one file.

@@ -3,11 +3,18 @@
  * and response fields in the authentication exchange, plus a few fixed values sent with them. The
  * class cannot be instantiated from outside, so INSTANCE is its only object, and code reads the
  * static fields directly. Each field is a constant String expression, so javac copies its value
- * into the code that reads it, and changing a value means recompiling that code as well.
+ * into the code that reads it, and changing a value means recompiling that code as well. The key
+ * lists at the end of the class are ordinary static fields rather than constants, so they are read
+ * at run time and group the keys by family for callers that iterate over or classify them.
  */
 package com.drabenia.auth.external.reference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParameterConstant {
     /**
@@ -21,7 +28,7 @@
 
     /**
      * The x_auth_ keys are one family of parameter names, and keeping them here means each key is
-     * spelled exactly one way.
+     * spelled exactly one way. X_AUTH_REQUEST_KEYS below lists every distinct key of the family.
      */
     @NotNull public static final String X_AUTH_USER_ID = "x_auth_userid";
     @NotNull public static final String X_AUTH_PASSWORD = "x_auth_password";
@@ -45,10 +52,27 @@
     @NotNull public static final String REUESE_TOKEN_AUTO_LOGIN = "x_auth_exp_code";
     /**
      * Auto-login on and off are the strings "2" and "0", not booleans or "1", so callers must
-     * compare with String equality against these constants.
+     * compare with String equality against these constants, or use the helpers below.
      */
     @NotNull public static final String ENABLE_AUTO_LOGIN = "2";
     @NotNull public static final String DISABLE_AUTO_LOGIN = "0";
+
+    /**
+     * Returns the auto-login value to send: ENABLE_AUTO_LOGIN when enabled, DISABLE_AUTO_LOGIN
+     * otherwise.
+     */
+    @NotNull
+    public static String autoLoginValue(boolean enabled) {
+        return enabled ? ENABLE_AUTO_LOGIN : DISABLE_AUTO_LOGIN;
+    }
+
+    /**
+     * Reports whether a received auto-login value means on. Only ENABLE_AUTO_LOGIN counts; any
+     * other string, including null, means off.
+     */
+    public static boolean isAutoLoginEnabled(@Nullable String value) {
+        return ENABLE_AUTO_LOGIN.equals(value);
+    }
 
     @NotNull public static final String SENDING_TYPE = "sending_type";
     @NotNull public static final String X_AUTH_OTP = "x_auth_otp";                            // OTP 인증번호
@@ -59,12 +83,13 @@
     @NotNull public static final String X_AUTH_KV = "x_auth_kv";
     /**
      * REUESE_TOKEN_TP holds the same string as X_AUTH_TP, "x_auth_tp", so both constants name one
-     * key.
+     * key. X_AUTH_REQUEST_KEYS lists that key once; REUSE_TOKEN_KEYS lists it as REUESE_TOKEN_TP.
      */
     @NotNull public static final String REUESE_TOKEN_TP = "x_auth_tp";
     /**
      * Key casing varies across this group: oauth_token is lower case, LOGIN_ID is upper case and
-     * CustNM is mixed. Exact-match lookups must use these constants rather than retyped text.
+     * CustNM is mixed. Exact-match lookups must use these constants rather than retyped text, or
+     * the case-sensitive checks against LOGIN_RESPONSE_KEYS and REUSE_TOKEN_KEYS below.
      */
     @NotNull public static final String LOGIN_R_TOKEN = "oauth_token";
     @NotNull public static final String LOGIN_R_TOKEN_SECRET = "oauth_token_secret";
@@ -90,5 +115,46 @@
     @NotNull public static final String LOGIN_R_STAT_UA3C = "STAT_UA3C";
     @NotNull public static final String LOGIN_R_STAT_UAKD = "STAT_UAKD";
 
+    /**
+     * Every distinct x_auth_ request key, in declaration order. REUESE_TOKEN_TP is not listed
+     * separately because it holds the same string as X_AUTH_TP.
+     */
+    @NotNull
+    public static final List<String> X_AUTH_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            X_AUTH_USER_ID, X_AUTH_PASSWORD, X_AUTH_UA, X_AUTH_AUTO_LOGIN, REUESE_TOKEN_AUTO_LOGIN,
+            X_AUTH_OTP, X_AUTH_USER_CAPTCHAR, X_AUTH_TP, X_AUTH_CUCKOO_TOKEN, X_AUTH_KV));
+
+    /**
+     * The keys of the token reuse exchange, in declaration order.
+     */
+    @NotNull
+    public static final List<String> REUSE_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REUESE_TOKEN_KV, REUESE_TOKEN_TV, REUESE_TOKEN_AUTO_LOGIN, REUESE_TOKEN_TP, REUESE_TOKEN_CUST_NAME));
+
+    /**
+     * The fields of the login response, in declaration order.
+     */
+    @NotNull
+    public static final List<String> LOGIN_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_R_TOKEN, LOGIN_R_TOKEN_SECRET, LOGIN_R_CAPTCHA_KEY, LOGIN_R_LOGIN_ID,
+            LOGIN_R_SKP_SSO_TOKEN, LOGIN_R_SKP_NATE_UNITED, LOGIN_R_SKP_CYWORLD_UNITED,
+            LOGIN_R_ADULT_AUTH_EXP, LOGIN_R_SSO, LOGIN_R_CUST_NAME, LOGIN_R_USER_TYPE,
+            LOGIN_R_USER_STAT, LOGIN_R_STAT_UA3N, LOGIN_R_STAT_UA3C, LOGIN_R_STAT_UAKD));
+
+    /**
+     * The checks below match exactly and by case; null is never a member.
+     */
+    public static boolean isXAuthRequestKey(@Nullable String key) {
+        return X_AUTH_REQUEST_KEYS.contains(key);
+    }
+
+    public static boolean isReuseTokenKey(@Nullable String key) {
+        return REUSE_TOKEN_KEYS.contains(key);
+    }
+
+    public static boolean isLoginResponseKey(@Nullable String key) {
+        return LOGIN_RESPONSE_KEYS.contains(key);
+    }
+
 
 }
